The image popup can only be configured before it is shown. Once its view exists, calling initialize again changes the stored values, but the bitmap, title, message and button text on screen stay as they were. The only way to show a new status line or a new image is to replace the whole popup. Callers should be able to change any of the four values, on its own or all at once, while the popup is visible, from any thread. The screen should follow at once, and clearing the image should bring back the layout's own background.

Today the fragment is a one-shot display. initialize copies the bitmap, title, message, button text and adapter into fields, and its own comment warns that it only works before the view is created, because onViewCreated is the single place that reads those fields. onViewCreated looks up the four views as locals, sets the three texts and, if mBitmap is not null, sets a BitmapDrawable as the image view's background. Once it returns, nothing keeps a reference to those views, so a later call to initialize has no visible effect.

The program builds this fragment with new ImageViewFragment(), calls initialize(bitmap, title, message, buttonText, adapter) and shows it as a popup. That part is fine. The gap appears when a caller wants to change what the popup says while it is up. Take a popup opened with title "Scan" and message "Waiting". If the caller then calls initialize with the message "Done", mMessage becomes "Done" but messageTextView still shows "Waiting" until the view is rebuilt. The only workaround is to tear the popup down and show a new one, which brings another round of attach, resume and detach, and with it another save and restore of the action bar states.

My plan is for the fragment to keep its four views as fields while its view exists, and to route all content application through one method. onViewCreated calls that method for the first fill. initialize and four new per-value setters call it afterwards. I keep initialize's signature and behaviour for the pre-display case, because that is how the fragment is used today. Before the view exists the setters only store values, and onViewCreated picks them up exactly as it does now. Per-value setters make sense because changing only the message should not force the caller to pass the bitmap and adapter again.

I considered an alternative the code itself suggests: call initialize and then recreate the view, for example by detaching and reattaching the fragment. I reject it. onAttach and onDetach are where the action bar states are saved and restored, and onResume writes the blank states. Cycling the fragment just to change a string would churn the action bar and also throw away any touch in progress. Updating the existing views in place touches none of that lifecycle.

Threading is the next concern. Updates such as a new status message will probably arrive from reader or network callbacks rather than the UI thread, and views may only be touched on the main thread. So the refresh goes through getActivity().runOnUiThread. That runs the work immediately when the caller is already on the UI thread and posts it otherwise, and Activity is already imported. If getActivity() returns null, the fragment is not attached and there is nothing on screen to update. The stored fields are enough, because onViewCreated reads them when the view is eventually created.

A posted update can run after the view has gone away. Between the post and its execution the fragment may reach onDestroyView, for example when the popup is dismissed. So the content method rechecks that the view fields are still set before touching anything. I add onDestroyView to clear those fields, so a stale post becomes a no-op instead of writing into detached views. Clearing them also drops the references to the old view hierarchy while the fragment object may linger on a back stack. If the view is later recreated, onViewCreated fills it from the latest field values, so an update made while no view existed still shows up.

The bitmap needs more care than the texts. The present code never clears the background: without a bitmap it simply leaves the layout's background alone. Once the bitmap can change while on screen, setting it to null must undo an earlier bitmap. Otherwise the old image would keep showing. I therefore remember the image view's layout background in onViewCreated, before anything is applied. The content method then sets either a new BitmapDrawable or that remembered drawable. On the first fill with no bitmap, this sets the view's existing background back onto it, which leaves the first display unchanged.

Errors keep their present handling. Today any exception while building or setting the bitmap background is printed, and the listeners are still attached. In the new method the BitmapDrawable is built inside a try whose catch calls printStackTrace, and on failure the background falls back to the remembered layout drawable. For the initial display this matches what happens now: the image view shows its layout background and the touch listeners are still attached afterwards. getResources() throwing because the fragment has meanwhile detached lands in that same catch, so even an awkwardly timed post cannot crash.

To show the bitmap behaviour with values: suppose the popup is created with a bitmap, then setBitmap(null) is called on the UI thread. Under the present code no such path exists, and even calling initialize(null, ...) leaves the old image on screen. Under the new code mBitmap becomes null, applyContent runs immediately, background stays the remembered layout drawable, and the image view shows what the layout specified. For the text example, setMessage("Done") while "Waiting" is showing stores "Done" and sets it on the message view in the same call.

The touch handling does not change in substance. The button listener is now attached through the mButton field instead of a local, still acts only on ACTION_UP and still returns true for every event. The view listener is untouched. mMessageAdapter is still read at touch time, so an adapter swapped in through initialize while the popup is showing takes effect on the next release, as it effectively does today.

There are a few edge cases. A null title, message or button text passed to a setter goes to setText, which shows it as empty, the same as passing null to initialize today. Calls made after onDetach find getActivity() null and only store the values. The view fields are written on the UI thread in onViewCreated and onDestroyView and are read by the posted runnable on the same thread. The check in refreshViews reads only getActivity() off-thread, and the worst case there is a harmless post that finds no view.

Two comments become false and need mending. The class header says the fragment is configured through initialize before display, and initialize's own comment says to call it before the view is created. Both now describe updates during display as supported. The comment above the old bitmap block moves with the logic into the content method and is reworded to cover the fallback to the remembered background. One new import is needed for Drawable, from the same package as the BitmapDrawable import already there.

A test should pin several things. A fragment initialized before display shows exactly the given title, message, button text and bitmap, as before. Calling setMessage, or initialize again, after onViewCreated updates the TextView, both from the main thread and from a worker thread once the main looper has run. Setting a bitmap and then null restores the layout's original background drawable. An update posted just before onDestroyView leaves no exception and no stale write. After the view is destroyed and recreated, the latest values are the ones shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap, a title, a message and one button, configured through initialize before display,
- * and forwards button releases and releases anywhere on its view to a MessageAdapter. On attach it
+ * Shows a bitmap, a title, a message and one button, configured through initialize and the setters
+ * for each value, before or during display; changes made while the view exists are shown at once.
+ * It forwards button releases and releases anywhere on its view to a MessageAdapter. On attach it
  * stores the activity's current action bar states. On resume it sets a blank title with both flags
  * false, and on detach it puts the stored states back, so saving and restoring bracket the
  * fragment's time on screen.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,19 @@
      */
     protected MessageAdapter mMessageAdapter = null;
 
+    /**
+     * Views filled from the fields above; set in onViewCreated and cleared in onDestroyView, so
+     * they are non-null only while the fragment's view exists.
+     */
+    private ImageView mImageView = null;
+    private TextView mTitleTextView = null;
+    private TextView mMessageTextView = null;
+    private Button mButton = null;
+    /**
+     * The image view's background from the layout, put back when there is no bitmap to show.
+     */
+    private Drawable mDefaultImageBackground = null;
+
     public ImageViewFragment() {}
 
     private static boolean isXLargeScreen(Context context)
@@ -50,54 +65,112 @@
 
     public void initialize(Bitmap aBitmap, String aTitle, String aMessage, String aButtonText, MessageAdapter aMessageAdapter)
     {
-        // Only stores the values; call this before the view is created, since onViewCreated reads
-        // them.
+        // Stores the values; before the view is created onViewCreated reads them, and while the
+        // view exists they are shown at once.
         mBitmap = aBitmap;
         mTitle = aTitle;
         mMessage = aMessage;
         mButtonText = aButtonText;
         mMessageAdapter = aMessageAdapter;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return inflater.inflate(R.layout.fragment_image_view, container, false);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View aView, Bundle savedInstanceState) {
-        super.onViewCreated(aView, savedInstanceState);
-
-        ImageView imageViewImage = (ImageView)aView.findViewById(R.id.imageView);
-        TextView titleTextView = (TextView)aView.findViewById(R.id.titleTextView);
-        TextView messageTextView = (TextView)aView.findViewById(R.id.messageTextView);
-        Button button = (Button)aView.findViewById(R.id.button);
-
-        titleTextView.setText(mTitle);
-        messageTextView.setText(mMessage);
-        button.setText(mButtonText);
-
-        // Without a bitmap the image view keeps its layout background. Any exception while setting
-        // it is printed, and the listeners below are still attached.
+        refreshViews();
+    }
+
+    public void setBitmap(Bitmap aBitmap)
+    {
+        mBitmap = aBitmap;
+        refreshViews();
+    }
+
+    public void setTitle(String aTitle)
+    {
+        mTitle = aTitle;
+        refreshViews();
+    }
+
+    public void setMessage(String aMessage)
+    {
+        mMessage = aMessage;
+        refreshViews();
+    }
+
+    public void setButtonText(String aButtonText)
+    {
+        mButtonText = aButtonText;
+        refreshViews();
+    }
+
+    private void refreshViews()
+    {
+        // May be called from any thread; runOnUiThread runs at once on the UI thread and posts
+        // otherwise. Without an activity there is no view yet, and onViewCreated reads the fields.
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    private void applyContent()
+    {
+        if (mTitleTextView == null)
+        {
+            // The view was destroyed before a posted update ran.
+            return;
+        }
+
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
+        mButton.setText(mButtonText);
+
+        // Without a bitmap the image view shows its layout background. Any exception while making
+        // the bitmap drawable is printed, and the layout background is used instead.
+        Drawable background = mDefaultImageBackground;
         if (mBitmap != null)
         {
             try
             {
-              imageViewImage.setBackground(new BitmapDrawable(getResources(), mBitmap));
+                background = new BitmapDrawable(getResources(), mBitmap);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-
-        button.setOnTouchListener(new View.OnTouchListener() {
+        mImageView.setBackground(background);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        return inflater.inflate(R.layout.fragment_image_view, container, false);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View aView, Bundle savedInstanceState) {
+        super.onViewCreated(aView, savedInstanceState);
+
+        mImageView = (ImageView)aView.findViewById(R.id.imageView);
+        mTitleTextView = (TextView)aView.findViewById(R.id.titleTextView);
+        mMessageTextView = (TextView)aView.findViewById(R.id.messageTextView);
+        mButton = (Button)aView.findViewById(R.id.button);
+        // Remembered so that clearing the bitmap later brings the layout background back.
+        mDefaultImageBackground = mImageView.getBackground();
+
+        // Fills the views from the current fields; a failure with the bitmap is printed there, and
+        // the listeners below are still attached.
+        applyContent();
+
+        mButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on ACTION_UP, so one tap gives one onButton call; returning true for
@@ -129,6 +202,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Updates arriving after this only store their values; a recreated view reads them.
+        mImageView = null;
+        mTitleTextView = null;
+        mMessageTextView = null;
+        mButton = null;
+        mDefaultImageBackground = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Saved here, before onResume replaces the states with the blank ones.
